Several server resources are spelled out again and again in the endpoint table. The product, service-content, job-wanted, expert-team, withdrawal, appraisal, member, consultation and contacts families each repeat one path across many fields, and a few members sit far from the rest of their group. If one of these resources moves on the server, every field that names it has to be found and edited by hand, and missing one leaves requests going to the old address. Each of these resource paths should be written once, while every public endpoint keeps exactly the string it holds today.

Every endpoint in this class is a `public static final String` built as `BASE_URL` plus a literal path. For most groups, that literal repeats the resource name in full on every line. `PUTPRODUCE`, `DELETEPRODUCE` and `POSTPRODUCE` each spell out "/api/supplierProduct", and `PUTPRODUCEINFO` and `PUTPRODUCEPAGEBYSPID` spell it again with a suffix. `PRODUCT_SPECIAL_LIST` spells it once more, well above the rest. The consultation group repeats "/api/etConsult" six times. The member group repeats "/api/etMember" four times. The contacts section repeats "/api/pcMember", "/api/pcInvitation", "/api/pcAddressList" and "/api/peopleCircle" across fourteen fields.

The member block's own comment states the problem: changing one path leaves the other three as they were. Other comments warn that the service-content entries "must be spelled exactly alike to reach the same resource". That matters more here because the server spells the name "facilitatorServcieCon", and that spelling is easy to get wrong when it is typed again.

The cause is simple. The class has a shared prefix, `BASE_URL`, but nothing between that prefix and the individual endpoints. The resource name is the part that would change if the server reorganised, and it has no single home. The scattered members make it worse. `COLLECTION_EXPERT_LIST` sits in the favourites block near the top, far from the expert section. `SUBSCRIPTION_QIUZHI_LIST` sits among the subscription pages. `PRODUCT_SPECIAL_LIST`, `SERVICE_SPECIAL_LIST` and `SERVICE_PROVIDER_NEXT_SERVICE` sit ahead of the blocks they belong to. Someone renaming "/api/expertTeam" would fix the expert section and would probably miss the favourites entry.

My plan is to give each of these resources one private root constant, declared immediately after `BASE_URL`. Each root holds `BASE_URL` plus exactly the literal every member already uses, for example `EXPERT_TEAM_ROOT = BASE_URL + "/api/expertTeam"`. Every member of the family then becomes that root plus whatever suffix it already had, or the root alone when the field held the bare resource. There are thirteen roots in all:
- product
- service content
- job wanted
- the job-wanted phone-record resource, whose path keeps its "jon" spelling exactly as it stands
- expert team
- withdrawal
- appraisal
- member
- consultation
- the four contacts resources

The roots must come before any use. Java rejects a simple-name reference to a static field whose declaration comes later in the class, as an illegal forward reference. Because `PRODUCT_SPECIAL_LIST` and `COLLECTION_EXPERT_LIST` appear early, declaring each root next to its main block would not compile. Putting them all directly under `BASE_URL` satisfies every reader. It also gives one place to look when a server path moves.

Making the roots private keeps the public surface unchanged. No caller gains a new name to depend on, and every existing field keeps its name, so `Client.PAY`, `Client.CONSULT_CONTENT`, `Client.DELETEPRODUCE` and the contacts constants still resolve. A root that is `private static final` and initialised from a constant expression is itself a constant variable. An endpoint built from it is also a constant expression, so every public field stays a compile-time constant. That keeps the class comment's claim about inlining true. It also means a caller such as `PayActivity`, which copies `Client.CONSULT_CONTENT` into its own `static final`, still receives a constant with the same value.

I considered two alternatives. One is a small static helper that joins a path onto `BASE_URL`. A method call is not a constant expression, so fields built that way would stop being compile-time constants. The class comment and the callers' own `static final` copies expect constants, and the class is documented as having no methods. The other is nested holder classes per resource. That would force renames or duplicate names, and I want every name to stay put.

The most important constraint is that no value changes by a single character. `BASE_URL` ends with a slash and most paths begin with one, so many endpoints carry a doubled slash. Take `PRODUCT_SPECIAL_LIST`. Today it is `BASE_URL + "/api/supplierProduct/specialofferpage"`, whose tail after `BASE` reads "/zfcg/app/api//api/supplierProduct/specialofferpage". After the change it is `SUPPLIER_PRODUCT_ROOT + "/specialofferpage"`. The root's tail is "/zfcg/app/api//api/supplierProduct", so the concatenation yields the same "/zfcg/app/api//api/supplierProduct/specialofferpage".

It is tempting to normalise that doubled slash while I am here, but I will not. The strings are what the app sends to the server. Callers also hand them to `RequestMsgUtil.checkCode` alongside response codes, which probably treats them as identifiers. Changing them is a different task with different risks.

I also keep each root's literal identical to what the family already uses, rather than inventing a cleaner form. Only families whose members agree on the exact spelling get a root. The "yxprocurement" entries mix "/api/..." and "api/..." forms, so they are left alone. Sharing one root there would silently change some of their values.

A second example is a field that held the bare resource. `EXPERT_CONTENT_MEMBER_DELETE` is `BASE_URL + "/api/etMember"` today. It becomes `ET_MEMBER_ROOT` alone, whose value is the same `BASE_URL + "/api/etMember"`. The four member fields stay equal to one another, just as the comment describes. `MY_QIUZHI_PHONE_LIST` and `MY_QIUZHI_SAVE` both become `JOB_WANTED_RECORD_ROOT` and stay equal. `CONTACTER_ONLINE_LIST_UPLOAD` stays equal to `CONTACTER_ONLINE_LIST`, because both become `PC_ADDRESS_LIST_ROOT`.

Completeness within each chosen family matters. A root that misses one member is worse than no root, because it creates false confidence. I check every occurrence of each path in the class. The expert-team path appears in `COLLECTION_EXPERT_LIST`, `EXPERT_MY_CONTENT`, `EXPERT_MY_MONEY` and the four entries of the expert block. The job-wanted path appears in `SUBSCRIPTION_QIUZHI_LIST` and six entries of the job-wanted block. The product and service-content paths each have their early special-offer entry. `TRAINING_VIDEO_SAVE` targets "/api/videolearnrecord" and `EXPERT_MY_MONEY_SHOUYI` targets "/api/etEarnings". Both are separate resources and stay as they are.

The facilitator, supplier, video, recruitment and subscription families also repeat paths. Those groups cause less trouble, so I leave them for a later pass rather than widening this one.

Most nearby comments stay accurate: the product block still shares one string, and `SUBSCRIPTION_QIUZHI_LIST` still builds on the job-wanted root. Two comments change. The service-content comment above `SERVICE_PROVIDER_NEXT_SERVICE` should now say that the awkward spelling lives in one declared root. The member comment should say that the four names move together when the root moves. A new comment over the roots explains why they exist, why they come first, and that they leave public values untouched.

A test should pin down equivalence directly. For each affected public field, it should assert equality with the literal concatenation used today, for example `Client.PAY` equal to `Client.BASE_URL + "/api/etConsult/pay"` and `Client.CONTACTER_LIST_QUIT` equal to `Client.BASE_URL + "/api/pcMember/signout"`. It should also check that the groups documented as identical, such as the four circle entries or the withdrawal pair, are still equal. That guards against a typo in a suffix, which the compiler cannot catch.

@@ -32,6 +32,27 @@
     public static final String BASE_URL = BASE + "/zfcg/app/api/";
 
     /**
+     * Resource roots for the endpoint families that repeat one server path under many names or
+     * spread it across the class. Each root is written once here and every endpoint of its
+     * family is built from it, so moving a resource means editing a single line. They are
+     * private compile-time constants declared ahead of every use, so the public endpoints keep
+     * exactly the strings they held before and callers still receive them as constants.
+     */
+    private static final String SUPPLIER_PRODUCT_ROOT = BASE_URL + "/api/supplierProduct";
+    private static final String SERVICE_CON_ROOT = BASE_URL + "/api/facilitatorServcieCon";
+    private static final String JOB_WANTED_ROOT = BASE_URL + "/api/jobWanted";
+    private static final String JOB_WANTED_RECORD_ROOT = BASE_URL + "/api/jonWantedCommunicationRecord";
+    private static final String EXPERT_TEAM_ROOT = BASE_URL + "/api/expertTeam";
+    private static final String ET_WITHDRAWAL_ROOT = BASE_URL + "/api/etWithdrawal";
+    private static final String ET_APPRAISE_ROOT = BASE_URL + "/api/etAppraise";
+    private static final String ET_MEMBER_ROOT = BASE_URL + "/api/etMember";
+    private static final String ET_CONSULT_ROOT = BASE_URL + "/api/etConsult";
+    private static final String PC_MEMBER_ROOT = BASE_URL + "/api/pcMember";
+    private static final String PC_INVITATION_ROOT = BASE_URL + "/api/pcInvitation";
+    private static final String PC_ADDRESS_LIST_ROOT = BASE_URL + "/api/pcAddressList";
+    private static final String PEOPLE_CIRCLE_ROOT = BASE_URL + "/api/peopleCircle";
+
+    /**
      * Built on BASE_URL, not BASE, so it follows any change to the API root along with all the
      * endpoints below.
      */
@@ -78,7 +99,7 @@
     public static final String COLLECTION_VIDEO_LIST = BASE_URL + "/api/yxprocollection/video";           //我的收藏-培训视频
     public static final String COLLECTION_ZHAOBIAO_CONTENT = BASE_URL + "/api/zbInfo/myCollect";           //我的收藏-招标公告
     public static final String COLLECTION_ZHONGBIAO_CONTENT = BASE_URL + "/api/zbResult/myCollect";           //我的收藏-中标公告
-    public static final String COLLECTION_EXPERT_LIST = BASE_URL + "/api/expertTeam/myCollect";           //我的收藏-专家库
+    public static final String COLLECTION_EXPERT_LIST = EXPERT_TEAM_ROOT + "/myCollect";           //我的收藏-专家库
     public static final String SUBSCRIPTION_CONTENT_LIST = BASE_URL + "/api/yxprosubscribe/infoandupdate";   //招标采购订阅列表*
     public static final String SUBSCRIPTION_NOT_READ = BASE_URL + "/api/yxprosubscribe/notReadNum";           //查询招采订阅未读数量*
     /**
@@ -169,7 +190,7 @@
      * slash directly. It shares the "yxprocurement" root with the index entries.
      */
     public static final String SCRIPBE_PROJECT_INTENT_LIST = BASE_URL + "api/yxprocurement/subscribepage";  //意向信息订阅
-    public static final String SUBSCRIPTION_QIUZHI_LIST = BASE_URL + "/api/jobWanted/subscribepage";  //求职订阅
+    public static final String SUBSCRIPTION_QIUZHI_LIST = JOB_WANTED_ROOT + "/subscribepage";  //求职订阅
 
 
     public static final String RECRUITMENTINFO = BASE_URL + "/api/recruitment/response";                       //招聘 立即应答
@@ -182,15 +203,14 @@
     public static final String PURCHASEINFO = BASE_URL + "/api/purchase/response";                             //采购意向
     public static final String PURCHASESAVE = BASE_URL + "/api/purchase/save";                                 //采购意向
     public static final String PURCHASEUPDATE = BASE_URL + "/api/purchase/update";                          // 采购意向
-    public static final String PRODUCT_SPECIAL_LIST = BASE_URL + "/api/supplierProduct/specialofferpage";      //供应商特价列表
-    public static final String SERVICE_SPECIAL_LIST = BASE_URL + "/api/facilitatorServcieCon/specialofferpage"; //服务商特价列表
-
-    /**
-     * The service-content entries here and in the block further down all share the
-     * "/api/facilitatorServcieCon" root. They must be spelled exactly alike to reach the same
-     * resource.
-     */
-    public static final String SERVICE_PROVIDER_NEXT_SERVICE = BASE_URL + "/api/facilitatorServcieCon/facilitatorTypeById";                    //服务商下一级服务列表*
+    public static final String PRODUCT_SPECIAL_LIST = SUPPLIER_PRODUCT_ROOT + "/specialofferpage";      //供应商特价列表
+    public static final String SERVICE_SPECIAL_LIST = SERVICE_CON_ROOT + "/specialofferpage"; //服务商特价列表
+
+    /**
+     * The service-content entries here and in the block further down all extend the one
+     * service-content root declared near the top, so its unusual spelling is written only once.
+     */
+    public static final String SERVICE_PROVIDER_NEXT_SERVICE = SERVICE_CON_ROOT + "/facilitatorTypeById";                    //服务商下一级服务列表*
     /**
      * Another entry placed directly under the API root with no "/api" segment.
      */
@@ -224,38 +244,38 @@
      * Add, delete and modify product share one string "/api/supplierProduct". PRODUCT_SPECIAL_LIST
      * near the top also extends this root.
      */
-    public static final String PUTPRODUCE= BASE_URL + "/api/supplierProduct";                    //添加产品
-    public static final String DELETEPRODUCE= BASE_URL + "/api/supplierProduct";                   //删除产品
-    public static final String POSTPRODUCE= BASE_URL + "/api/supplierProduct";                    //修改产品
-    public static final String PUTPRODUCEINFO= BASE_URL + "/api/supplierProduct/info";                    //产品详情
-    public static final String PUTPRODUCEPAGEBYSPID= BASE_URL + "/api/supplierProduct/pageBySpId";                  //产品列表
+    public static final String PUTPRODUCE= SUPPLIER_PRODUCT_ROOT;                    //添加产品
+    public static final String DELETEPRODUCE= SUPPLIER_PRODUCT_ROOT;                   //删除产品
+    public static final String POSTPRODUCE= SUPPLIER_PRODUCT_ROOT;                    //修改产品
+    public static final String PUTPRODUCEINFO= SUPPLIER_PRODUCT_ROOT + "/info";                    //产品详情
+    public static final String PUTPRODUCEPAGEBYSPID= SUPPLIER_PRODUCT_ROOT + "/pageBySpId";                  //产品列表
 
     /**
      * Add, delete and modify service content are the same string. SERVICE_SPECIAL_LIST and
      * SERVICE_PROVIDER_NEXT_SERVICE above extend the same root.
      */
-    public static final String PUTSERVICECON= BASE_URL + "/api/facilitatorServcieCon";                    //添加产品和服务内容
-    public static final String DELETESERVICECON= BASE_URL + "/api/facilitatorServcieCon";                   //删除产品和服务内容
-    public static final String POSTSERVICECON= BASE_URL + "/api/facilitatorServcieCon";                    //修改产品和服务内容
-    public static final String PUTSERVICECONINFO= BASE_URL + "/api/facilitatorServcieCon/info";                    //产品和服务内容详情
-    public static final String SERVICECONPAGEBYSPID= BASE_URL + "/api/facilitatorServcieCon/pageBySpId";                    //产品和服务内容列表
+    public static final String PUTSERVICECON= SERVICE_CON_ROOT;                    //添加产品和服务内容
+    public static final String DELETESERVICECON= SERVICE_CON_ROOT;                   //删除产品和服务内容
+    public static final String POSTSERVICECON= SERVICE_CON_ROOT;                    //修改产品和服务内容
+    public static final String PUTSERVICECONINFO= SERVICE_CON_ROOT + "/info";                    //产品和服务内容详情
+    public static final String SERVICECONPAGEBYSPID= SERVICE_CON_ROOT + "/pageBySpId";                    //产品和服务内容列表
 
     /**
      * MY_QIUZHI_ADD, MY_QIUZHI_LIST and MY_QIUZHI_UPDATE all equal "/api/jobWanted".
      * SUBSCRIPTION_QIUZHI_LIST above also builds on this root.
      */
-    public static final String MY_QIUZHI_ADD = BASE_URL + "/api/jobWanted";                         //求职 发布职位
-    public static final String MY_QIUZHI_LIST = BASE_URL + "/api/jobWanted";                       //求职列表
-    public static final String MY_QIUZHI_LIST_MY = BASE_URL + "/api/jobWanted/my";                       //我的求职列表
-    public static final String MY_QIUZHI_CONTENT = BASE_URL + "/api/jobWanted/info";              //求职详情（未登录、无聘请）
+    public static final String MY_QIUZHI_ADD = JOB_WANTED_ROOT;                         //求职 发布职位
+    public static final String MY_QIUZHI_LIST = JOB_WANTED_ROOT;                       //求职列表
+    public static final String MY_QIUZHI_LIST_MY = JOB_WANTED_ROOT + "/my";                       //我的求职列表
+    public static final String MY_QIUZHI_CONTENT = JOB_WANTED_ROOT + "/info";              //求职详情（未登录、无聘请）
     /**
      * This entry and MY_QIUZHI_SAVE on the next line hold the same string, so the phone-list read
      * and the phone-record save go to one address.
      */
-    public static final String MY_QIUZHI_PHONE_LIST = BASE_URL + "/api/jonWantedCommunicationRecord";              //求职补充电话
-    public static final String MY_QIUZHI_SAVE = BASE_URL + "/api/jonWantedCommunicationRecord";          //求职补充电话添加
-    public static final String MY_QIUZHI_UPDATE = BASE_URL + "/api/jobWanted";          //求职发布修改
-    public static final String MY_QIUZHI_STATUS_UPDATE = BASE_URL + "/api/jobWanted/delorstatus";          //求职修改状态
+    public static final String MY_QIUZHI_PHONE_LIST = JOB_WANTED_RECORD_ROOT;              //求职补充电话
+    public static final String MY_QIUZHI_SAVE = JOB_WANTED_RECORD_ROOT;          //求职补充电话添加
+    public static final String MY_QIUZHI_UPDATE = JOB_WANTED_ROOT;          //求职发布修改
+    public static final String MY_QIUZHI_STATUS_UPDATE = JOB_WANTED_ROOT + "/delorstatus";          //求职修改状态
 
     /**
      * TRAINING_VIDEO_ADD, TRAINING_VIDEO_DELETE and TRAINING_VIDEO_UPDATE are one string
@@ -272,16 +292,16 @@
 
 
 
-    public static final String EXPERT_MY_CONTENT = BASE_URL + "/api/expertTeam/myInfo";                  //我的专家详情
-    public static final String EXPERT_MY_MONEY = BASE_URL + "/api/expertTeam/mybalance";                  //我的收益或者中标
+    public static final String EXPERT_MY_CONTENT = EXPERT_TEAM_ROOT + "/myInfo";                  //我的专家详情
+    public static final String EXPERT_MY_MONEY = EXPERT_TEAM_ROOT + "/mybalance";                  //我的收益或者中标
     /**
      * Applying for a withdrawal and listing withdrawals use this same string. The bind and
      * bind-status entries extend it.
      */
-    public static final String EXPERT_MY_MONEY_TIXIAN = BASE_URL + "/api/etWithdrawal";                  //申请提现*
-    public static final String EXPERT_MY_MONEY_TIXIAN_LIST = BASE_URL + "/api/etWithdrawal";                  //提现列表*
-    public static final String EXPERT_MY_MONEY_WX_BIND = BASE_URL + "/api/etWithdrawal/authorize";                  //绑定
-    public static final String EXPERT_MY_MONEY_WX_BIND_STATUS = BASE_URL + "/api/etWithdrawal/isOpendId";                  //绑定状态
+    public static final String EXPERT_MY_MONEY_TIXIAN = ET_WITHDRAWAL_ROOT;                  //申请提现*
+    public static final String EXPERT_MY_MONEY_TIXIAN_LIST = ET_WITHDRAWAL_ROOT;                  //提现列表*
+    public static final String EXPERT_MY_MONEY_WX_BIND = ET_WITHDRAWAL_ROOT + "/authorize";                  //绑定
+    public static final String EXPERT_MY_MONEY_WX_BIND_STATUS = ET_WITHDRAWAL_ROOT + "/isOpendId";                  //绑定状态
     public static final String EXPERT_MY_MONEY_SHOUYI = BASE_URL + "/api/etEarnings";                  //专家组 - 我的收益*
 
 
@@ -289,66 +309,66 @@
      * EXPERT_LIST, EXPET_GROUP_ADD and EXPERT_DELETE all hold "/api/expertTeam". The expert
      * entries with a suffix, including the collection and my-info ones, extend this root.
      */
-    public static final String EXPERT_LIST = BASE_URL + "/api/expertTeam";                  //专家基本信息保存/修改*
-    public static final String EXPET_GROUP_ADD = BASE_URL + "/api/expertTeam";              //新增专家组*
-    public static final String EXPERT_DELETE = BASE_URL + "/api/expertTeam";              //撤销专家库*
-    public static final String EXPERT_CONTENT = BASE_URL + "/api/expertTeam/info";        //查询专家组详情/即个人详情*
+    public static final String EXPERT_LIST = EXPERT_TEAM_ROOT;                  //专家基本信息保存/修改*
+    public static final String EXPET_GROUP_ADD = EXPERT_TEAM_ROOT;              //新增专家组*
+    public static final String EXPERT_DELETE = EXPERT_TEAM_ROOT;              //撤销专家库*
+    public static final String EXPERT_CONTENT = EXPERT_TEAM_ROOT + "/info";        //查询专家组详情/即个人详情*
     /**
      * This entry and EXPERT_CONTENT_APPRAISE_LIST on the next line are equal strings.
      */
-    public static final String EXPERT_CONTENT_APPRAISE = BASE_URL + "/api/etAppraise";        //增加/--编辑/删除--专家组 - 评价信息
-    public static final String EXPERT_CONTENT_APPRAISE_LIST = BASE_URL + "/api/etAppraise";     //查询评价列表*
-    /**
-     * Add, list, delete and edit member are four names for one string "/api/etMember". Changing
-     * one path leaves the other three as they were.
-     */
-    public static final String EXPERT_CONTENT_MEMBER_ADD = BASE_URL + "/api/etMember";        //增加专家组成员*
-    public static final String EXPERT_CONTENT_MEMBER_LIST = BASE_URL + "/api/etMember";        //获取专家组成员列表*
-    public static final String EXPERT_CONTENT_MEMBER_DELETE = BASE_URL + "/api/etMember";        //删除专家组成员*
-    public static final String EXPERT_CONTENT_MEMBER_CHANGE = BASE_URL + "/api/etMember";        //编辑专家组成员*
+    public static final String EXPERT_CONTENT_APPRAISE = ET_APPRAISE_ROOT;        //增加/--编辑/删除--专家组 - 评价信息
+    public static final String EXPERT_CONTENT_APPRAISE_LIST = ET_APPRAISE_ROOT;     //查询评价列表*
+    /**
+     * Add, list, delete and edit member are four names for one string "/api/etMember". All four
+     * are the member root itself, so moving that resource moves them together.
+     */
+    public static final String EXPERT_CONTENT_MEMBER_ADD = ET_MEMBER_ROOT;        //增加专家组成员*
+    public static final String EXPERT_CONTENT_MEMBER_LIST = ET_MEMBER_ROOT;        //获取专家组成员列表*
+    public static final String EXPERT_CONTENT_MEMBER_DELETE = ET_MEMBER_ROOT;        //删除专家组成员*
+    public static final String EXPERT_CONTENT_MEMBER_CHANGE = ET_MEMBER_ROOT;        //编辑专家组成员*
 
     /**
      * CONSULT_USER_COMMIT, CONSULT_USER_LIST and CONSULT_USER_LIST_OPERATE are equal.
      * CONSULT_CONTENT, MY_CONSULT_LIST and PAY extend the same "/api/etConsult" root.
      */
-    public static final String CONSULT_USER_COMMIT = BASE_URL + "/api/etConsult";        //专家-组-提交会诊
-    public static final String CONSULT_CONTENT = BASE_URL + "/api/etConsult/info";        //查询会诊详情
-    public static final String MY_CONSULT_LIST = BASE_URL + "/api/etConsult/myConsult";        //我的会诊列表
-    public static final String PAY = BASE_URL + "/api/etConsult/pay";
-    public static final String CONSULT_USER_LIST = BASE_URL + "/api/etConsult";                 //对用户可见可会诊列表
-    public static final String CONSULT_USER_LIST_OPERATE = BASE_URL + "/api/etConsult";                 //修改
+    public static final String CONSULT_USER_COMMIT = ET_CONSULT_ROOT;        //专家-组-提交会诊
+    public static final String CONSULT_CONTENT = ET_CONSULT_ROOT + "/info";        //查询会诊详情
+    public static final String MY_CONSULT_LIST = ET_CONSULT_ROOT + "/myConsult";        //我的会诊列表
+    public static final String PAY = ET_CONSULT_ROOT + "/pay";
+    public static final String CONSULT_USER_LIST = ET_CONSULT_ROOT;                 //对用户可见可会诊列表
+    public static final String CONSULT_USER_LIST_OPERATE = ET_CONSULT_ROOT;                 //修改
 
     /**
      * CONTACTER_LIST, CONTACTER_LIST_UPDATE and CONTACTER_LIST_DELETE all hold "/api/pcMember";
      * CONTACTER_LIST_QUIT extends it with "/signout".
      */
-    public static final String CONTACTER_LIST = BASE_URL + "/api/pcMember";           //通讯录人员列表
+    public static final String CONTACTER_LIST = PC_MEMBER_ROOT;           //通讯录人员列表
     /**
      * CONTACTER_INVITE_LIST and CONTACTER_INVITE_LIST_ADD are one string; the unread-count and
      * status entries extend the same "/api/pcInvitation" root.
      */
-    public static final String CONTACTER_INVITE_LIST= BASE_URL + "/api/pcInvitation";           //邀请列表
-    public static final String CONTACTER_ONLINE_LIST= BASE_URL + "/api/pcAddressList";           //线上列表
-    public static final String CONTACTER_INVITE_LIST_NUM= BASE_URL + "/api/pcInvitation/getnum";           //邀请列表条数（未读）
-    public static final String CONTACTER_INVITE_LIST_ADD= BASE_URL + "/api/pcInvitation";           //邀请
+    public static final String CONTACTER_INVITE_LIST= PC_INVITATION_ROOT;           //邀请列表
+    public static final String CONTACTER_ONLINE_LIST= PC_ADDRESS_LIST_ROOT;           //线上列表
+    public static final String CONTACTER_INVITE_LIST_NUM= PC_INVITATION_ROOT + "/getnum";           //邀请列表条数（未读）
+    public static final String CONTACTER_INVITE_LIST_ADD= PC_INVITATION_ROOT;           //邀请
 
     /**
      * All four circle entries, for list, update, add and delete, are the identical string
      * "/api/peopleCircle".
      */
-    public static final String CONTACTER_CIRCLE_LIST = BASE_URL + "/api/peopleCircle";           //人员圈列表
-    public static final String CONTACTER_CIRCLE_LIST_UPDATE = BASE_URL + "/api/peopleCircle";           //人员圈修改
-    public static final String CONTACTER_CIRCLE_LIST_ADD = BASE_URL + "/api/peopleCircle";           //人员圈添加
-    public static final String CONTACTER_CIRCLE_DELETE = BASE_URL + "/api/peopleCircle";           //人员圈删除
-
-    public static final String CONTACTER_LIST_UPDATE = BASE_URL + "/api/pcMember";           //人员修改
-    public static final String CONTACTER_LIST_QUIT = BASE_URL + "/api/pcMember/signout";       //退出
-
-    public static final String CONTACTER_LIST_DELETE = BASE_URL + "/api/pcMember";           //人员删除list
-    public static final String CONTACTER_INVITE= BASE_URL + "/api/pcInvitation/updateStatus";           //修改邀请
+    public static final String CONTACTER_CIRCLE_LIST = PEOPLE_CIRCLE_ROOT;           //人员圈列表
+    public static final String CONTACTER_CIRCLE_LIST_UPDATE = PEOPLE_CIRCLE_ROOT;           //人员圈修改
+    public static final String CONTACTER_CIRCLE_LIST_ADD = PEOPLE_CIRCLE_ROOT;           //人员圈添加
+    public static final String CONTACTER_CIRCLE_DELETE = PEOPLE_CIRCLE_ROOT;           //人员圈删除
+
+    public static final String CONTACTER_LIST_UPDATE = PC_MEMBER_ROOT;           //人员修改
+    public static final String CONTACTER_LIST_QUIT = PC_MEMBER_ROOT + "/signout";       //退出
+
+    public static final String CONTACTER_LIST_DELETE = PC_MEMBER_ROOT;           //人员删除list
+    public static final String CONTACTER_INVITE= PC_INVITATION_ROOT + "/updateStatus";           //修改邀请
     /**
      * Equal to CONTACTER_ONLINE_LIST, so uploading and listing the online directory share one
      * address.
      */
-    public static final String CONTACTER_ONLINE_LIST_UPLOAD = BASE_URL + "/api/pcAddressList";           //线上列表上传
+    public static final String CONTACTER_ONLINE_LIST_UPLOAD = PC_ADDRESS_LIST_ROOT;           //线上列表上传
 }
